When these end-to-end tf-idf scoping tests fail, the failure says almost nothing about why. A missing tf-idf file shows up only as a bare file-not-found error. A wrong line count gives only "expected 13". The scoping check shows the expected and actual strings, and nothing of what TfidfLMTimeScoping wrote to standard error or which gram files were really in the working folder. I want each failure to carry enough context to diagnose it from the report alone. Every existing check must stay as strict as it is now.

The first test copies the yearly 5-gram resources into a temporary folder and runs three steps over them: GrepNGramTfidf, buildLanguageModel and TfidfLMTimeScoping. After the steps it asserts on the files and the printed scope. The second test runs only the scoping step for an entity with no gram files. Both tests swap out System.out for a byte buffer and compare the trimmed text. Most of the assertions carry no message. The one that does, the language model `contains` check, prints the model lines. The final equality checks print only the two strings.

The gap is in diagnosis, not in correctness. Suppose GrepNGramTfidf writes nothing for the entity. Then `Files.readAllLines` on `people.txt_barack_obama.tfidf` throws a NoSuchFileException that names one path. It does not say what the step did write, which is the first thing anyone would want to know. The step only gets the people file, the stop file and the output folder, and a name mismatch is the likeliest cause. Suppose instead the file exists but is short. Then `assertEquals(13, tfidf.size())` reports "expected:<13> but was:<12>" and the missing year has to be worked out by hand. A first line that does not start with "2000 " fails with a bare AssertionError. The `assertFalse` on the stop word "the" also fails with no message, even though the model lines sit right there.

The scoping checks are the weakest. Only System.out is captured. Anything TfidfLMTimeScoping prints to System.err goes to the console, interleaved with other tests, and is disconnected from the failing assertion. When the expected "barack obama\t2009 2012" comes back as an empty string, the report reads "expected:<[barack obama 2009 2012]> but was:<[]>". That does not say whether the program complained, or whether the gram files were simply not where it looked.

I want one private helper that runs TfidfLMTimeScoping.main with the given arguments. It captures standard output and standard error separately and returns both. In a finally block it restores both streams, as the present code does for System.out. It then writes the captured error text back to the real System.err, so nothing printed there is hidden from someone watching the run. This replaces two copies of the same swap-and-restore code. Both tests then get the same behaviour, including proper restoration of System.err. I keep the helper tied to TfidfLMTimeScoping rather than making it a general runner for any main, because only the scoping step prints its result, and a callable wrapper would add ceremony with no gain. I considered merging stderr into the stdout buffer instead. That would break the exact equality on the printed line whenever the program logs anything, so the two stay apart and only stdout is compared.

A second small helper describes a folder: its path followed by the sorted list of file names. Sorting keeps the message stable across file systems. If `list()` returns null, the helper says the folder is not readable instead of throwing inside an assertion message. I use it in the new check that the tf-idf file exists before it is read. I also use it in both scoping assertions, next to the captured standard error. The existence check is an added assertion, not a relaxed one. It fails in the same situation where `readAllLines` would have thrown, only with a better explanation. The count, first-line, model and scope assertions keep exactly their present expected values and conditions. They only gain messages: the full list of tf-idf lines, the offending first line, and the model lines for the stop-word check.

Take the first test with a GrepNGramTfidf that writes nothing. Today the run ends in NoSuchFileException for `…/people.txt_barack_obama.tfidf`. With the change it fails on the new assertTrue. The message "GrepNGramTfidf wrote no tf-idf file; folder holds" is followed by the temporary path and the sorted names, such as the copied `people.txt_2000_5gram` files. Now take a scoping step that prints nothing to stdout but a warning to stderr. The expected and actual strings are still "barack obama\t2009 2012" and "". The message now also carries the warning text and the folder listing, and the warning still shows on the console.

Two edge cases matter. If TfidfLMTimeScoping.main throws, the finally block still restores both streams and echoes stderr before the exception propagates, so later tests are not left writing into a dead buffer. In the second test, `tmp.newFile("lm.unigrams")` is evaluated when the argument array is built. The listing in the failure message therefore already includes the empty model file next to `people.txt`, and that is the accurate state of the folder when scoping ran.

Besides the helpers, I need an import of java.util.Arrays for sorting and printing the names. PrintStream and ByteArrayOutputStream stay in use inside the helper. The comment about the captured output needs to say standard output now that two streams are captured. The helpers themselves need no separate test. What they pin down is observable in the existing cases: the exact stdout line for both entities, unchanged, and a clear, self-describing message whenever any of the steps goes wrong.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -29,6 +30,37 @@
         return getClass().getResource(name).getPath();
     }
 
+    /**
+     * Runs TfidfLMTimeScoping with the given arguments and returns what it wrote to standard output
+     * and standard error, in that order. The standard error text is also passed on to the real
+     * standard error, so warnings stay visible while the test runs.
+     */
+    private String[] runScoping(String[] args) throws Exception {
+        PrintStream oldOut = System.out;
+        PrintStream oldErr = System.err;
+        ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(outBuf));
+        System.setErr(new PrintStream(errBuf));
+        try {
+            TfidfLMTimeScoping.main(args);
+        } finally {
+            System.setOut(oldOut);
+            System.setErr(oldErr);
+            oldErr.print(errBuf.toString());
+        }
+        return new String[] { outBuf.toString(), errBuf.toString() };
+    }
+
+    /** The folder's path and the sorted names in it, for failure messages. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null)
+            return dir + " (not a readable folder)";
+        Arrays.sort(names);
+        return dir + " " + Arrays.toString(names);
+    }
+
     @Test
     public void scopesAnEntityFromItsYearlyGrams() throws Exception {
         File out = tmp.getRoot();
@@ -38,11 +70,13 @@
             Files.copy(f.toPath(), new File(out, f.getName()).toPath());
         String outDir = out.getPath() + "/";
         GrepNGramTfidf.main(new String[] { "2000", "2012", res("people.txt"), outDir, "true", res("stop.txt") });
-        List<String> tfidf = Files.readAllLines(new File(out, "people.txt_barack_obama.tfidf").toPath());
+        File tfidfFile = new File(out, "people.txt_barack_obama.tfidf");
+        assertTrue("GrepNGramTfidf wrote no tf-idf file; folder holds " + listing(out), tfidfFile.isFile());
+        List<String> tfidf = Files.readAllLines(tfidfFile.toPath());
         // The years 2000 through 2012 inclusive make 13 lines, one per year, and each line starts
         // with its year.
-        assertEquals(13, tfidf.size());
-        assertTrue(tfidf.get(0).startsWith("2000 "));
+        assertEquals("tf-idf lines: " + tfidf, 13, tfidf.size());
+        assertTrue("first tf-idf line: " + tfidf.get(0), tfidf.get(0).startsWith("2000 "));
 
         String lm = new File(out, "lm.unigrams").getPath();
         buildLanguageModel.main(new String[] { res("patterns.txt"), lm, "true", res("stop.txt") });
@@ -50,34 +84,23 @@
         List<String> lmLines = Files.readAllLines(new File(lm).toPath());
         // 0.2916666666666667 is 14/48, so the model counted 48 non-stop words in all.
         assertTrue(lmLines.toString(), lmLines.contains("president\t14\t0.2916666666666667"));
-        assertFalse(lmLines.toString().contains("the\t"));
+        assertFalse(lmLines.toString(), lmLines.toString().contains("the\t"));
 
-        PrintStream old = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf));
-        try {
-            TfidfLMTimeScoping.main(new String[] { res("people.txt"), lm, "3", outDir });
-        } finally {
-            System.setOut(old);
-        }
-        // The captured output is a single line: the entity, a tab, then the start and end year.
-        assertEquals("barack obama\t2009 2012", buf.toString().trim());
+        String[] printed = runScoping(new String[] { res("people.txt"), lm, "3", outDir });
+        // The captured standard output is a single line: the entity, a tab, then the start and end
+        // year.
+        assertEquals("scoping wrote to standard error: " + printed[1] + "; folder holds " + listing(out),
+                "barack obama\t2009 2012", printed[0].trim());
     }
 
     @Test
     public void anEntityWithoutYearlyGramsGetsNoScope() throws Exception {
         File people = tmp.newFile("people.txt");
         Files.write(people.toPath(), "nobody\n".getBytes());
-        PrintStream old = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf));
-        try {
-            TfidfLMTimeScoping.main(new String[] { people.getPath(), tmp.newFile("lm.unigrams").getPath(), "3",
-                    tmp.getRoot().getPath() + "/" });
-        } finally {
-            System.setOut(old);
-        }
+        String[] printed = runScoping(new String[] { people.getPath(), tmp.newFile("lm.unigrams").getPath(), "3",
+                tmp.getRoot().getPath() + "/" });
         // With no gram files in the folder and an empty language model, both years print as null.
-        assertEquals("nobody\tnull null", buf.toString().trim());
+        assertEquals("scoping wrote to standard error: " + printed[1] + "; folder holds " + listing(tmp.getRoot()),
+                "nobody\tnull null", printed[0].trim());
     }
 }
